When the mall main refresh fails during splash, the screen is told about the error and the sequence simply ends. The only way forward is to run the whole splash sequence again, which repeats the preload request even if it already succeeded or is still running, and looks up the mid image once more. The screen should be able to resume after such a failure: log in again, refresh the mall, request the preload only if it failed, and skip the mid image. Resuming with no failure pending should do nothing. A mid image must also no longer appear after the error has been posted.

The splash sequence ends for good when `fetchMallMainData()` returns false. The catch block posts `SplashAction.Error(ErrorCode.DISCONNECTED)`, the caller does `return@launch`, and `InitProgress` is never posted. Nothing records that the sequence stopped at this step, so the view model cannot tell a failed run from one that is still working or has finished. The error reaches the screen, but the screen has no matching way to continue.

What the screen does have is `startSplashProcess()`, which the splash activity already calls. Calling it again after an error works, but it starts from the top. The header comment lists the steps as login, a preload fetch, an optional mid image, a mall main refresh and a notice check. Most of that work is wasted if only the mall main refresh failed, and the preload part is more than wasteful.

The preload runs in its own `CoroutineScope(Dispatchers.Default)`, so a failed mall refresh does not stop it. A second full run could therefore start a second preload while the first is still in flight. Both would move `mainProperty.count`, and both would publish a `PreloadData` event. I want a resumed sequence to leave a running or successful preload alone and to repeat only one that failed.

I considered making `startSplashProcess()` resume by itself when the previous run failed. That would give one function two meanings, and the existing caller would get a different sequence depending on hidden state. A separate `retrySplashProcess()` keeps the full run as the full run. The screen still has to call the new function from its error handling, and that wiring belongs in the activity.

Wrapping the mall refresh in automatic attempts is another option, but it solves a different problem. It delays the error for a user who is really offline, and after the last attempt the sequence is just as stuck as before. A resume that the screen triggers fits the `DISCONNECTED` case better, because the user can restore the connection first.

Login needs some thought. It is tempting to skip it, since the first run has already been through `checkLogin2()`. However, the connection problem that broke the mall refresh has probably affected the login request as well, and skipping it could bring the user into the mall logged out. I therefore repeat login in the resumed sequence, ahead of the preload check and the refresh. Whether a second login request right after a successful one is entirely free of side effects still has to be checked in `LoginManager`.

Two flags are enough for the state. `mallMainFailed` becomes true in the catch block, and `retrySplashProcess()` returns at once when it is false. I clear it before launching, so a double tap on a retry button starts one sequence and the second call is ignored. It has to be set before the `Error` action is posted, because assigning a `LiveData` value can run an active observer synchronously, and an observer that retries immediately must find the flag already true. `startSplashProcess()` clears it too, so an old failure cannot trigger a retry in the middle of a new full run.

`preloadFailed` covers the other half. `preloadData()` sets it to false when it starts. It becomes true in the branch that publishes `PreloadData(false)`, and also in the `CoroutineExceptionHandler`, because an exception that escapes the coroutine means the preload work did not finish. Both of those places run off the main thread while the retry reads the flag on it, so the field is `@Volatile`. If the preload is still running at the moment of the check, the flag is false and no second request goes out. Should that running preload fail afterwards, the screen gets `PreloadData(false)` as it does today, and the resumed sequence does not wait for it.

The mid image needs one correction for this to be safe. On failure, the present code returns without touching `midImageJob`, which is a child of the same coroutine and keeps running. It could post its image after the error, or even during a resumed sequence, where nothing awaits it any more. Cancelling it on the failure path prevents both. The call follows the return of `fetchMallMainData()` with no suspension after the `Error` action, so the job gets no turn on the main thread in between. The cost is that an image which has not appeared by then is not shown in that launch, which I accept for a user who has just seen an error.

Take a run where the preload succeeds and the mall refresh throws. Today the screen receives `Error(DISCONNECTED)`, and a second `startSplashProcess()` sets `mainProperty.count` back to 1 and requests the preload again. With the new function, `mallMainFailed` is true and `preloadFailed` is false, so the resumed sequence logs in, refreshes the mall and posts `InitProgress(configValue)`, while `count` stays at 2.

Now take a fully offline start, where the preload fails as well. `PreloadData(false)` has been published and `preloadFailed` is true. After the connection returns, the retry calls `preloadData()`, so `count` goes to 1 again and a second `PreloadData` event follows, this time probably with true. If the mall refresh fails once more, the catch block sets `mallMainFailed` again, the screen gets another `Error`, and a further retry is possible.

Tests should pin down the order and the guards. With a `refreshMallMain` that throws once and then succeeds, the actions should be `Error` and then, after the retry, `InitProgress`, with one preload request if the first succeeded and two if it failed. A retry before any failure, and the second of two quick retries, should start nothing. A last case should let the mall refresh fail while the mid image lookup is still pending, and check that no `MidImage` action follows the `Error`.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash sequence: login, a preload fetch, an optional mid image, a mall main refresh and
- * a notice check, reporting each outcome to the screen through splashActions. initNetwork must run
+ * a notice check, reporting each outcome to the screen through splashActions. When the mall main
+ * refresh fails, retrySplashProcess resumes the sequence without repeating a preload that is still
+ * running or has succeeded, and without the mid image. initNetwork must run
  * first, because preloadData and checkNotice both call the NoticeApi that it builds. preloadData
  * runs in its own Default-dispatcher scope. It stores preload entities through mallMainData, fills
  * mallMainRepository.mainProperty, and publishes success or failure on EventBus. The apply helpers
@@ -97,6 +99,19 @@
      */
     val splashActions = SingleEventLiveData<SplashAction>()
 
+    /**
+     * True from a failed mall main refresh until the sequence is resumed or started again. Only
+     * used on the main thread.
+     */
+    private var mallMainFailed = false
+
+    /**
+     * True once the latest preload has ended in failure; false while it is running or after it
+     * succeeded. Written from the Default dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var preloadFailed = false
+
 
 
     fun initNetwork(networkModule: NetworkModule, mainRequestService: ShopApi, mainBffRequestService: VelriToApi) {
@@ -114,9 +129,11 @@
         // count is 1 while the preload request is in flight and becomes 2 once it ends, whether it
         // succeeded or not.
         mainProperty.count = 1
+        preloadFailed = false
         // Logs any uncaught throwable from this scope instead of letting it reach the thread's
-        // default handler.
+        // default handler. The preload did not finish in that case, so a retry has to repeat it.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            preloadFailed = true
             Log2.logThrowable(throwable)
         }
         (CoroutineScope(Dispatchers.Default) + exceptionHandler).launch {
@@ -184,12 +201,15 @@
                 }
                 EventBus.publish(this, BusEvent.PreloadData(true))
             } else {
+                preloadFailed = true
                 EventBus.publish(this, BusEvent.PreloadData(false))
             }
         }
     }
 
     fun startSplashProcess() {
+        // A full run replaces whatever an earlier failure left to resume.
+        mallMainFailed = false
         viewModelScope.launch {
             val tag = "preload splash process"
             validateString(tag)
@@ -218,13 +238,40 @@
                         }else null
                     }
                     // On failure the sequence ends here without InitProgress, because
-                    // fetchMallMainData has already posted an error.
-                    if (!fetchMallMainData()) return@launch
+                    // fetchMallMainData has already posted an error. The mid image is dropped, so
+                    // it cannot appear after that error or during a retry.
+                    if (!fetchMallMainData()) {
+                        midImageJob.cancel()
+                        return@launch
+                    }
 
                     midImageJob.await()
                     endTrace(tag)
                     splashActions.value = SplashAction.InitProgress(configValue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Resumes the sequence after the mall main refresh failed, and ends with InitProgress or with
+     * another Error action. The mid image is not shown again. Does nothing when no failure is
+     * pending, so repeated calls start only one sequence. Must be called on the main thread.
+     */
+    fun retrySplashProcess() {
+        if (!mallMainFailed) return
+        mallMainFailed = false
+
+        viewModelScope.launch {
+            // The lost connection may have broken the first login as well, so it is repeated.
+            checkLogin2()
+            // A preload that succeeded or is still running is left alone.
+            if (preloadFailed) {
+                preloadData()
+            }
+
+            if (fetchMallMainData()) {
+                splashActions.value = SplashAction.InitProgress(configValue)
             }
         }
     }
@@ -431,6 +478,9 @@
             // after it either way.
             checkNotice()
             Log2.errorWithCause("Failed fetch ${mallType.name} mall main data. cause by ${t.message}", t)
+            // Set before the action is posted, because an observer may call retrySplashProcess
+            // straight away.
+            mallMainFailed = true
             splashActions.value = SplashAction.Error(ErrorCode.DISCONNECTED)
             false
         }
